A signal built from another one always writes into that signal's logs. A second decoding attempt on the same samples therefore adds its demod results to the first attempt's record. Callers need a way to ask for a derived signal with logs of its own, which still carries the carrier-detect info and classified link type that decoding relies on. Sharing stays the default.

A signal built from scratch through the builder also has incomplete logs, with no link type or sample rate. It should start like a directly constructed one, and each signal built that way should have its own logs.

A signal carries two mutable logging builders, eventBuilder and signalFoundBuilder, and three separate constructors fill them in. The two public ones each create a SignalFound builder and repeat the same setup: link type UNKNOWN_SIGNAL, the sample rate and an empty demod_info list. The private one takes whatever the nested Builder holds. What a signal's logs contain therefore depends on the route by which it is made.

The first weakness is in derivation. Builder(Signal) copies the references to both logging builders, and those fields are final, so a derived signal has no way to log anywhere but into its original. For a step in one decode that is right: Gen2Swipe rebuilds its signal only to change triggersError, and the demod results should still land in the record that gets logged. For a second, independent attempt it is wrong, because the two attempts end up in one list.

The second weakness is in the no-arg Builder. It creates a SignalFound builder and sets only demod_info, so link_type and sample_rate stay unset even when the caller gives a rate. The comment on the private constructor already admits this. The two logging builders are also created once per Builder, so building two signals from the same one gives them a common log although neither derives from the other.

A concrete case makes the first point plain. Take an original at 44100 whose decode appends one entry to demod_info, then derive a signal at 22050 and decode that too. Today both signals hold the same SignalFound builder, so its demod_info has two entries and its sample_rate still reads 44100. With separate logs requested, the original keeps one entry and 44100, while the derived signal has one entry of its own and 22050. Without the request the result is the same as today.

For the second point, take a no-arg Builder given a sample array and a rate of 44100. Under the present lines the built signal has null for both link_type and sample_rate, assuming the generated builder leaves unset fields null, as such builders probably do. Under the new lines it has UNKNOWN_SIGNAL and 44100, exactly what the three-argument public constructor records. Its triggersError still defaults to false, since nothing in Builder() sets it.

I want one place that knows how a SignalFound log begins, so the shared setup moves into startSignalFound, which takes the rate and an optional classified link type. The public constructors and the builder all go through it. I also want one constructor that assigns fields. The private one becomes that: it takes the two logging builders as arguments and stores them as given, and the public ones delegate to it.

Delegation must not alter what the public constructors do. The three-argument one still makes its own event builder and passes null as the classified link type, which equals leaving the field alone. The four-argument one still stores the caller's event builder as it comes, records linkType as the classified type and sets triggersError to true. Null samples still fail through require with the same name. EventDataForwarder and the decoder tests use these constructors, so their signatures stay as they are.

In the Builder I replace the two logging fields with the original signal and a sharesLogs flag. When the flag is set, build hands over the original's own builders, which is what happens today. Otherwise it creates a new pair. Creating the pair in build rather than in the constructor has two benefits: the sample rate is final by then, whatever order the setters ran in, and two builds from the same Builder no longer mix their records.

An alternative is to keep the fields and have the sample-rate setter also write into the log. I reject that, because on a derived builder it would overwrite the rate in the original's record, and a caller that lowers the rate for filtering, as O1NoiseFilter probably does, would change what gets reported. Making every derived signal separate is no better. O1Decoder and Gen2SignalDecoder write into the signal they are given, and SquarewaveDecoder builds its event from a signal's signalFoundBuilder, so results recorded on a derived signal would probably vanish. Separation has to be something the caller asks for.

Completely blank logs would not be useful for a second attempt, though. ClassifyingDecoder reads carrier_detect_info.is_early_packet from the event builder and checks classified_link_type for null. A derived signal missing those would fail there or be refused, so build copies both from the original. They describe the captured samples, not one attempt at decoding them. The demod list and the determined link type do belong to an attempt, so they start over.

The copy of carrier_detect_info is a reference to the same object. That is probably a finished, immutable message, given how the event classes are used, so sharing it should be harmless, and assigning a different one on either event builder leaves the other alone. Other fields of the event are not carried over. If some decoder turns out to read another one, that still has to be checked, and build is the single place to add it.

There are a few edges. Asking for separate logs on a builder with no original changes nothing, because such a builder never shares. On a derived builder the request holds for every later build, and each of those gets a new pair. The values are read from the original at build time, so a classification filled in just before build is picked up. If an original was constructed with a null event builder, a sharing derivation passes that null along as it does now, while a separate one fails in build when it reads the carrier-detect info.

Separate logs do not mean separate samples. The derived signal still refers to the same array unless samples is called, so anything that overwrites the array in place is seen by both. I keep that deliberately, because copying the array is a different decision with its own cost, and a caller can already pass its own. The comments have to say this clearly, and the opening comment and the one on Builder(Signal) need correcting, since both describe sharing as unconditional.

A test should pin down four things. A plain buildUpon().build() returns a signal whose two logging builders are the very same objects as the original's. A separate one has different objects, the same carrier-detect info and classified link type, an empty demod list and its own rate, and adding a demod to it leaves the original's list unchanged. A no-arg Builder records UNKNOWN_SIGNAL and the given rate. Two signals built from one no-arg Builder have distinct logs.

@@ -1,9 +1,10 @@
 /*
  * Bundles a block of 16-bit samples and their rate with two mutable logging builders that decoders
  * fill in as they work. The public constructors start a fresh SignalFound builder with an unknown
- * link type and an empty demod list. buildUpon and Builder reuse the same sample array and share
- * both builders with the original, so changes made through a derived signal show in the original's
- * logs. zeroize clears the sample array in place.
+ * link type and an empty demod list, and so does a Builder that derives from no signal. buildUpon
+ * reuses the same sample array and shares both builders with the original, so changes made through
+ * a derived signal show in the original's logs, unless separateLogs asks for new ones. zeroize
+ * clears the sample array in place.
  */
 package com.squareup.squarewave;
 
@@ -30,18 +31,10 @@
   private final boolean triggersError;
 
   public Signal(short[] samples, int sampleRate, boolean triggersError) {
-    this.samples = require("samples", samples);
-    this.sampleRate = sampleRate;
-    this.triggersError = triggersError;
-
     // Unlike the second constructor, this one makes its own event builder, so it starts with no
     // carrier-detect data.
-    eventBuilder = new ReaderCarrierDetectEvent.Builder();
-
-    signalFoundBuilder = new SignalFound.Builder();
-    signalFoundBuilder.link_type = SignalFound.LinkType.UNKNOWN_SIGNAL;
-    signalFoundBuilder.sample_rate = sampleRate;
-    signalFoundBuilder.demod_info = new ArrayList<>();
+    this(samples, sampleRate, triggersError, new ReaderCarrierDetectEvent.Builder(),
+        startSignalFound(sampleRate, null));
   }
 
   /**
@@ -49,29 +42,20 @@
    * no reader type is expected.
    */
   public Signal(short[] samples, int sampleRate, SignalFound.LinkType linkType, ReaderCarrierDetectEvent.Builder eventBuilder) {
-    this.samples = require("samples", samples);
-    this.sampleRate = sampleRate;
-    this.triggersError = true;
-
-    this.eventBuilder = eventBuilder;
-
-    signalFoundBuilder = new SignalFound.Builder();
-    signalFoundBuilder.link_type = SignalFound.LinkType.UNKNOWN_SIGNAL;
-    signalFoundBuilder.classified_link_type = linkType;
-    signalFoundBuilder.sample_rate = sampleRate;
-    signalFoundBuilder.demod_info = new ArrayList<>();
+    this(samples, sampleRate, true, eventBuilder, startSignalFound(sampleRate, linkType));
   }
 
   /**
-   * Only samples is null-checked here. A Builder made with the no-arg constructor therefore yields
-   * a SignalFound builder with no link type or sample rate set.
+   * Only samples is null-checked here. Both logging builders are stored as given, which is how a
+   * derived signal comes to share them with its original.
    */
-  private Signal(Builder builder) {
-    this.samples = require("samples", builder.samples);
-    this.sampleRate = builder.sampleRate;
-    this.triggersError = builder.triggersError;
-    this.eventBuilder = builder.eventBuilder;
-    this.signalFoundBuilder = builder.signalFoundBuilder;
+  private Signal(short[] samples, int sampleRate, boolean triggersError,
+      ReaderCarrierDetectEvent.Builder eventBuilder, SignalFound.Builder signalFoundBuilder) {
+    this.samples = require("samples", samples);
+    this.sampleRate = sampleRate;
+    this.triggersError = triggersError;
+    this.eventBuilder = eventBuilder;
+    this.signalFoundBuilder = signalFoundBuilder;
   }
 
   public int sampleRate() {
@@ -98,6 +82,19 @@
   }
 
   /**
+   * Starts the log of a signal that has not been decoded yet. The classified link type may be null.
+   */
+  private static SignalFound.Builder startSignalFound(int sampleRate,
+      SignalFound.LinkType classifiedLinkType) {
+    SignalFound.Builder signalFoundBuilder = new SignalFound.Builder();
+    signalFoundBuilder.link_type = SignalFound.LinkType.UNKNOWN_SIGNAL;
+    signalFoundBuilder.classified_link_type = classifiedLinkType;
+    signalFoundBuilder.sample_rate = sampleRate;
+    signalFoundBuilder.demod_info = new ArrayList<>();
+    return signalFoundBuilder;
+  }
+
+  /**
    * Returns the value, throwing if it is null.
    */
   private static <T> T require(String name, T value) {
@@ -105,6 +102,10 @@
     return value;
   }
 
+  /**
+   * Starts a signal derived from this one. It logs into this signal's builders unless
+   * separateLogs is called.
+   */
   public Builder buildUpon() {
     return new Builder(this);
   }
@@ -112,31 +113,50 @@
   public static final class Builder {
     private short[] samples;
     private int sampleRate;
-    private final ReaderCarrierDetectEvent.Builder eventBuilder;
-    private final SignalFound.Builder signalFoundBuilder;
     private boolean triggersError;
+    /**
+     * The signal to derive from, or null when describing a new one.
+     */
+    private final Signal original;
+    /**
+     * Whether built signals log into the original's builders. Always false without an original.
+     */
+    private boolean sharesLogs;
 
+    /**
+     * Describes a new signal. Each one built gets its own logs.
+     */
     public Builder() {
-      eventBuilder = new ReaderCarrierDetectEvent.Builder();
-
-      signalFoundBuilder = new SignalFound.Builder();
-      signalFoundBuilder.demod_info = new ArrayList<>();
+      original = null;
     }
 
     /**
-     * Copies references only: the new signal shares both builders and, unless samples is called,
-     * the sample array.
+     * Copies references only: the new signal shares both builders, unless separateLogs is called,
+     * and the sample array, unless samples is called.
      */
     public Builder(Signal signal) {
       samples = signal.samples;
       sampleRate = signal.sampleRate;
-      signalFoundBuilder = signal.signalFoundBuilder;
       triggersError = signal.triggersError;
-      eventBuilder = signal.eventBuilder;
+      original = signal;
+      sharesLogs = true;
     }
 
     public Signal build() {
-      return new Signal(this);
+      if (sharesLogs) {
+        return new Signal(samples, sampleRate, triggersError, original.eventBuilder,
+            original.signalFoundBuilder);
+      }
+
+      ReaderCarrierDetectEvent.Builder eventBuilder = new ReaderCarrierDetectEvent.Builder();
+      SignalFound.LinkType classifiedLinkType = null;
+      if (original != null) {
+        // Decoders read these two, and they describe the samples rather than one decoding attempt.
+        eventBuilder.carrier_detect_info = original.eventBuilder.carrier_detect_info;
+        classifiedLinkType = original.signalFoundBuilder.classified_link_type;
+      }
+      return new Signal(samples, sampleRate, triggersError, eventBuilder,
+          startSignalFound(sampleRate, classifiedLinkType));
     }
 
     public Builder samples(short[] samples) {
@@ -149,6 +169,16 @@
       return this;
     }
 
+    /**
+     * Gives each signal built from here on its own logs, so that decoding it leaves the original's
+     * logs alone. Only the carrier-detect info and the classified link type carry over. The sample
+     * array is still shared unless samples is called.
+     */
+    public Builder separateLogs() {
+      sharesLogs = false;
+      return this;
+    }
+
     public Builder triggersError(boolean triggersError) {
       this.triggersError = triggersError;
       return this;
